The sign-out prompt in settings asks for confirmation without saying which account is about to be signed out. On a device shared by several people that is easy to get wrong. The prompt should also show the signed-in user's name whenever one is known.

showLogOutDialog puts the dialog's texts into an intent and broadcasts it. The body, sent as alert_dialog_message, is just the Log_Out_Message string, so it reads the same whoever is signed in. The user is asked to confirm an action on an account that the prompt never identifies. The session singleton can supply the name through getUserName, which the sign-out row probably already uses for its subtitle, so nothing has to be fetched or passed in.

I want the name in the message extra itself. A separate extra would do nothing until the component receiving the broadcast learned to read it, and that lies outside this class. Changing the title or the button labels would blur texts that are short on purpose. Weaving the name into the sentence would need a translated format string in every language, so I put it after the existing sentence, separated by a blank line. That needs no new resource and does not depend on word order. The text is built in a small private method, which leaves showLogOutDialog as a plain list of extras.

Suppose Log_Out_Message resolves to "Are you sure?" and the user name is "sam". Today the extra is "Are you sure?"; afterwards it is "Are you sure?", an empty line, then "sam". If the name is null, empty or only spaces, the extra stays "Are you sure?", so the prompt never shows the word null or ends in stray blank lines. A name with characters in it is shown as stored, without trimming.

The action, the LOGOUT task value, the title and both button labels remain as they are, and the fragment is still created with no arguments, as the activity does now. The message is still a String, so the receiver should read it as before, though I still have to check that the dialog has room for two more lines. A test should capture the broadcast and pin the message for a normal name, a null name and a blank one.

@@ -109,13 +109,28 @@
         // the LOGOUT task value identifies which action the dialog is for.
         Intent intent = new Intent();
         intent.putExtra("alert_dialog_title", getResources().getString(R.string.LogOut));
-        intent.putExtra("alert_dialog_message", getString(R.string.Log_Out_Message));
+        intent.putExtra("alert_dialog_message", getLogOutMessage());
         // The positive and negative labels are upper-cased before they are sent.
         intent.putExtra("alert_dialog_positive_button_text", getResources().getString(R.string.Sign_Out).toUpperCase());
         intent.putExtra("alert_dialog_negative_button_text", getResources().getString(R.string.Cancel).toUpperCase());
         intent.putExtra("alert_dialog_taskenum", AlertDialogFragment.AlertDialogTask.LOGOUT);
         intent.setAction("com.solrovia.playfi.qobuz.launch_alert_dialog");
         getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * <p>
+     * Method to build the sign out prompt's message, naming the signed-in account when it is known.
+     * </p>
+     */
+    private String getLogOutMessage() {
+        String message = getString(R.string.Log_Out_Message);
+        String userName = QobuzSession.getInstance().getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return message;
+        }
+        // The name goes on its own line so that the translated sentence is left untouched.
+        return message + "\n\n" + userName;
     }
 
     /** {@inheritDoc} */
